In the share manager screen's binding, any single change rebinds everything. A new poster tip also rewrites the other texts and both visibilities, reinstalls the three click listeners and hands the view model and listener to the title bar again. Make a rebind touch only the views that depend on what changed, so small updates stay small and the title bar is left alone unless its own inputs change. A new view model, a new listener or a full invalidation must still refresh everything that depends on it. Refreshing unrelated views as a side effect may go.

The binding already records exactly what changed. Each of the five observed fields sets its own bit in onFieldChange, setViewModel sets 0x20, setListener sets 0x40 and invalidateAll sets 0x80. That precision is then thrown away in executeBindings, where a single test against 0xff guards every view update. Since 0xff contains every one of those bits, knowing which one was set makes no difference.

Take a change to posterTip. Its local field id is 1, so the pass starts with dirtyFlags at 0x2, and 0x2 & 0xff is non-zero. The present code then sets three texts, two visibilities and three click listeners, and calls setViewModel and setListener on the title bar. That is ten calls where one is needed. It also runs updateLiveDataRegistration for all five fields before it gets there.

The repeated text calls are probably cheap, because the library's text adapter tends to skip a value the view already shows. The title bar calls bother me more. Its setters presumably mark it dirty the way the setters here do, so each poster update probably makes the included layout rebind as well, although neither of its inputs has moved.

The cure is to give each target a mask made of the bits that can affect it. A value read from the view model depends on its own field bit, on the view model bit and on the invalidate-all bit. For posterTitle that is 0x1 | 0x20 | 0x80, or 0xa1. The other four come out as 0xa2, 0xa4, 0xa8 and 0xb0. The title bar's view model needs 0xa0, and everything fed by the listener needs 0xc0.

With those masks the posterTip pass behaves as it should. 0x2 & 0xa2 is 0x2, so the tip is bound. 0x2 against 0xa1, 0xa4, 0xa8, 0xb0, 0xa0 and 0xc0 is zero each time, so nothing else is touched. If posterTitle and showShareGoods change before the same pass, the flags are 0x9, and only the title text and the goods visibility are bound.

A replaced listener is the other instructive case. The flags are 0x40, which today sends the pass through every text and visibility. Under the new masks only 0xc0 matches, so the three entries get their click listener and the title bar gets the new listener. The texts, visibilities and LiveData registrations stay as they are, which is right because none of them depends on the listener.

I considered comparing each new value with the last one bound and skipping equal ones. That would need a cached copy of every value and still read all five fields on every pass. The dirty bits already hold the answer, so using them is simpler and adds no state that could drift from the views.

Registration belongs inside the same guards. A different view model sets 0x20, which is in all five field masks, so every observer moves to the new object's LiveData in the next pass. When the view model becomes null, the same route registers null for each field, clears the three texts and gives both optional entries GONE, as happens now. Keeping the registration next to the read also makes it hard to update one and forget the other.

This does narrow one accidental behaviour. Today every pass rereads the five fields from the view model, so a field pointed at a different LiveData object would be picked up by the next unrelated change. Afterwards it is picked up only when the view model is set again, everything is invalidated or that field's old LiveData fires. These fields are probably assigned once, but that should be checked in the view model.

A similar point applies without a lifecycle owner, since the library does not observe LiveData until one is set. A value posted in that state can appear today because something else, such as setListener, triggers a pass. Afterwards it waits for a full invalidation, a fresh setViewModel or an owner being set. Likewise, text or visibility written onto these views from outside is no longer overwritten by an unrelated update. I accept both, because relying on them means relying on the excess work. It is also worth checking that the title bar does not count on repeated setViewModel calls to refresh something unobserved.

Full passes have to stay full. The mapper constructs this class with a component and a view, and the constructor ends by calling invalidateAll, so the first pass has 0x80 set. That bit is in every mask, so all texts, visibilities, listeners and title bar inputs are bound then. The title bar itself is still executed at the end of every pass, since it can have pending work of its own when this binding has none.

The listener block keeps the existing delegate handling. A non-null listener goes into the reused ClickDelegate, and a null one leaves clickListener null, so all three entries lose their click listener. The title bar still receives the view model before the listener when both are due. The value rules do not move either: a null value clears a text, and only Boolean.TRUE makes an entry visible.

With seven masks in play, raw hex would be easy to get wrong, so I want named field ids, bits and masks. Deriving each field's bit from its id ties it to the shift in onFieldChange, and the observed field count can serve both the super constructor and the range check there. Two small helpers, one for text and one for visibility, keep the five field blocks short. The comments that describe 0xff and a rebind of everything have to change too, or they would mislead the next reader.

A test should bind a view model and a listener, run the pending bindings, then put marker values on the views by hand. After changing posterTip, only the tip should change and the other markers should survive. The same check for each remaining field, for setListener and for invalidateAll pins every mask. A final case should swap the view model and confirm that the old object's LiveData no longer affects the views while the new one's does.

@@ -1,11 +1,13 @@
 /*
- * Concrete share-manager binding that tracks dirty bits and, on each rebind, reads five LiveData
- * fields of the view model into the views. posterTitle, posterTip and posterBtn supply the poster
+ * Concrete share-manager binding that tracks dirty bits and, on each rebind, updates only the views
+ * whose inputs changed. Five LiveData fields of the view model feed the views: posterTitle,
+ * posterTip and posterBtn supply the poster
  * title, the tip and the store-entry text, while showShareGoods and showShareService decide
  * whether the goods and service entries are shown. Each LiveData is observed as local field 0 to
- * 4, so a change sets its bit through onFieldChange and schedules a rebind. A single click
- * delegate wraps the toolbar listener for all three entries, and the included title bar shares the
- * view model and listener and is rebound last.
+ * 4, so a change sets its bit through onFieldChange and schedules a rebind of the one view it
+ * feeds. A single click delegate wraps the toolbar listener for all three entries. The included
+ * title bar shares the view model and listener, receives them only when they change, and is
+ * executed last.
  */
 package com.velrinix.onecar.common.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Dirty bits: 0x1 viewModel.posterTitle, 0x2 viewModel.posterTip, 0x4 viewModel.posterBtn, 0x8 viewModel.showShareGoods, 0x10 viewModel.showShareService, 0x20 viewModel, 0x40 listener, 0x80 invalidate all.
+ * Each MASK constant joins the bits that can affect one group of views; a pass skips the groups whose mask has no bit set.
  */
 public class ActivityShareManagerBindingImpl extends ActivityShareManagerBinding {
 
@@ -30,6 +33,27 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Local ids of the observed LiveData fields; each one is also the position of its dirty bit.
+    private static final int FIELD_POSTER_TITLE = 0;
+    private static final int FIELD_POSTER_TIP = 1;
+    private static final int FIELD_POSTER_BTN = 2;
+    private static final int FIELD_SHOW_SHARE_GOODS = 3;
+    private static final int FIELD_SHOW_SHARE_SERVICE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_LISTENER = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    // A new view model replaces every LiveData, so its bit is part of each field mask.
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_LISTENER = DIRTY_LISTENER | DIRTY_ALL;
+    private static final long MASK_POSTER_TITLE = (1L << FIELD_POSTER_TITLE) | MASK_VIEW_MODEL;
+    private static final long MASK_POSTER_TIP = (1L << FIELD_POSTER_TIP) | MASK_VIEW_MODEL;
+    private static final long MASK_POSTER_BTN = (1L << FIELD_POSTER_BTN) | MASK_VIEW_MODEL;
+    private static final long MASK_SHARE_GOODS = (1L << FIELD_SHOW_SHARE_GOODS) | MASK_VIEW_MODEL;
+    private static final long MASK_SHARE_SERVICE = (1L << FIELD_SHOW_SHARE_SERVICE) | MASK_VIEW_MODEL;
 
     static {
         // Seven slots: the root at 0, the five text views at 1 to 5, and the title bar include at
@@ -49,7 +73,7 @@
     private final com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding titleBar;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x80.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,8 +88,8 @@
     }
 
     private ActivityShareManagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the count of observed LiveData fields, matching the ids that onFieldChange accepts.
-        super(bindingComponent, root, 5
+        // One observer slot per LiveData field, matching the ids that onFieldChange accepts.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -89,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x80 sits inside the 0xff mask, so the next pass rebinds every view.
-            mDirtyFlags = 0x80L;
+            // Every mask contains DIRTY_ALL, so the next pass rebinds every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -132,7 +156,7 @@
         synchronized(this) {
             // Marks the view model bit; the LiveData observers are switched over on the next
             // executeBindings.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -142,7 +166,8 @@
     public void setListener(@Nullable listeners.ToolbarListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            // Only the three entries and the title bar depend on the listener.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -157,8 +182,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 4 map to bits 0x1 to 0x10; for example, showShareGoods, id 3, sets 1 << 3 =
-        // 0x8.
-        if (localFieldId >= 0 && localFieldId < 5) {
+        // 0x8, which only MASK_SHARE_GOODS contains.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -178,51 +203,71 @@
         }
         com.velrinix.onecar.common.share.ui.viewmodel.ShareManagerViewModel viewModel = mViewModel;
         listeners.ToolbarListener listener = mListener;
-        androidx.lifecycle.LiveData<?> lv0Data = viewModel != null ? viewModel.posterTitle : null;
-        // Observes the current LiveData, or none when the view model is null, and drops any
-        // observer on a replaced one.
-        updateLiveDataRegistration(0, lv0Data);
-        Object lv0 = lv0Data != null ? lv0Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv1Data = viewModel != null ? viewModel.posterTip : null;
-        updateLiveDataRegistration(1, lv1Data);
-        Object lv1 = lv1Data != null ? lv1Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv2Data = viewModel != null ? viewModel.posterBtn : null;
-        updateLiveDataRegistration(2, lv2Data);
-        Object lv2 = lv2Data != null ? lv2Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv3Data = viewModel != null ? viewModel.showShareGoods : null;
-        updateLiveDataRegistration(3, lv3Data);
-        Object lv3 = lv3Data != null ? lv3Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv4Data = viewModel != null ? viewModel.showShareService : null;
-        updateLiveDataRegistration(4, lv4Data);
-        Object lv4 = lv4Data != null ? lv4Data.getValue() : null;
-        android.view.View.OnClickListener clickListener = null;
-        if (listener != null) {
-            if (mClickDelegate == null) {
-                mClickDelegate = new ClickDelegate();
+        // Each registration observes the current LiveData, or none when the view model is null,
+        // and drops any observer on a replaced one.
+        if ((dirtyFlags & MASK_POSTER_TITLE) != 0) {
+            androidx.lifecycle.LiveData<?> posterTitle = viewModel != null ? viewModel.posterTitle : null;
+            updateLiveDataRegistration(FIELD_POSTER_TITLE, posterTitle);
+            bindText(this.tvPosterTitle, posterTitle);
+        }
+        if ((dirtyFlags & MASK_POSTER_TIP) != 0) {
+            androidx.lifecycle.LiveData<?> posterTip = viewModel != null ? viewModel.posterTip : null;
+            updateLiveDataRegistration(FIELD_POSTER_TIP, posterTip);
+            bindText(this.tvPosterTip, posterTip);
+        }
+        if ((dirtyFlags & MASK_POSTER_BTN) != 0) {
+            // The store entry shows posterBtn's text.
+            androidx.lifecycle.LiveData<?> posterBtn = viewModel != null ? viewModel.posterBtn : null;
+            updateLiveDataRegistration(FIELD_POSTER_BTN, posterBtn);
+            bindText(this.tvShareStore, posterBtn);
+        }
+        if ((dirtyFlags & MASK_SHARE_GOODS) != 0) {
+            androidx.lifecycle.LiveData<?> showShareGoods = viewModel != null ? viewModel.showShareGoods : null;
+            updateLiveDataRegistration(FIELD_SHOW_SHARE_GOODS, showShareGoods);
+            bindVisibility(this.tvShareGoods, showShareGoods);
+        }
+        if ((dirtyFlags & MASK_SHARE_SERVICE) != 0) {
+            androidx.lifecycle.LiveData<?> showShareService = viewModel != null ? viewModel.showShareService : null;
+            updateLiveDataRegistration(FIELD_SHOW_SHARE_SERVICE, showShareService);
+            bindVisibility(this.tvShareService, showShareService);
+        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            this.titleBar.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
+            android.view.View.OnClickListener clickListener = null;
+            if (listener != null) {
+                if (mClickDelegate == null) {
+                    mClickDelegate = new ClickDelegate();
+                }
+                clickListener = mClickDelegate.setValue(listener);
             }
-            clickListener = mClickDelegate.setValue(listener);
-        }
-        // 0xff covers every bit, so one change rebinds all views.
-        if ((dirtyFlags & 0xffL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPosterTitle, lv0 == null ? null : String.valueOf(lv0));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPosterTip, lv1 == null ? null : String.valueOf(lv1));
-            // The store entry shows posterBtn's text; a null value clears the text of any of these
-            // three views.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShareStore, lv2 == null ? null : String.valueOf(lv2));
-            // Only a true Boolean shows an entry. False, null or a missing view model gives GONE,
-            // so the entry takes no space.
-            this.tvShareGoods.setVisibility(Boolean.TRUE.equals(lv3) ? View.VISIBLE : View.GONE);
-            this.tvShareService.setVisibility(Boolean.TRUE.equals(lv4) ? View.VISIBLE : View.GONE);
             // The three entries share one delegate, so the listener tells them apart by the
             // clicked view; a null listener leaves them with no click listener.
             this.tvShareStore.setOnClickListener(clickListener);
             this.tvShareGoods.setOnClickListener(clickListener);
             this.tvShareService.setOnClickListener(clickListener);
-            this.titleBar.setViewModel(viewModel);
             this.titleBar.setListener(listener);
         }
         // Always rebinds the title bar, even when this binding had no dirty bits.
         executeBindingsOn(titleBar);
+    }
+
+    /**
+     * Shows the current value as text; a null value or a missing source clears the view.
+     */
+    private static void bindText(android.widget.TextView view, @Nullable androidx.lifecycle.LiveData<?> source) {
+        Object value = source != null ? source.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Only a true Boolean shows the view. False, null or a missing source gives GONE, so the view
+     * takes no space.
+     */
+    private static void bindVisibility(View view, @Nullable androidx.lifecycle.LiveData<?> source) {
+        Object value = source != null ? source.getValue() : null;
+        view.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
     }
 
     public static class ClickDelegate implements android.view.View.OnClickListener {
